When a soft-AP config info response arrives without an `apList`, or with null entries in it, nothing reports the problem clearly. The service that walks the list fails with a bare NullPointerException. The log line from `toString` shows `apList=[]`, which looks exactly like a device that found no access points. The device's failure `reason` is parsed but no caller can read it. We want three things:

- A way to fetch the list that fails with a message naming the response's sn, errNo and reason.
- Null entries rejected by the setter, with the index given.
- `toString` showing an absent list as null.

This response model has one field that callers cannot do without: `apList`. The config service sizes a new list from `resp.getApList().size()` and then iterates `resp.getApList()`. `getApList` simply returns the field. The field starts out null, and it stays null whenever the JSON mapping finds no `apList` key. So an incomplete response from a device ends in a NullPointerException deep inside the service. That exception has no message and says nothing about which response was at fault.

The diagnostics make this worse. `toString` prints `(apList == null ? "[]" : apList.toString())`, so an absent list prints as `apList=[]`. That is exactly what a correct response from a device that saw no networks prints. Anyone reading a log line next to the crash is pointed the wrong way. The comments on the field and on `toString` even document this masking as intended.

The third gap is the `reason` field. It is bound to the `reason` JSON key but has no accessor; only `toString` reads it. When a query fails, the code the device sent to explain the failure is the most useful thing to put in an error message. Today no caller can reach it.

The setter also has a hole. `setApList` rejects a null list with "apList should not be null". It happily stores a list that contains null elements, and the service's for-each loop would then fail on such an element with no hint of where it came from.

The plan is to give the class a checked way to obtain the list, in a new `requireApList`. It throws `IllegalStateException` when the list is absent or holds a null entry, and the message names the response by its sn, errNo and reason. I choose `IllegalStateException` because the caller did nothing wrong in asking. The object itself is in a state that cannot serve the request. This also keeps it distinct from the `IllegalArgumentException` that the setter uses for bad input.

I considered making `getApList` itself throw, or return an empty list when the field is null. Both change what an existing accessor gives today. An empty list would also silently turn a malformed response into "no networks found", which is the confusion I am trying to remove. So `getApList` stays a plain getter. The service keeps compiling and behaving as it does now, and moving it to `requireApList` is a separate step in that service.

To avoid writing the same "sn=..., errNo=..., reason=..." fragment in several places, I add a small private `describeStatus` helper. It uses `getSn()` and `getErrNo()` the same way `toString` already does. Next to it, `getReason` exposes the reason code read-only. There is deliberately no setter, because the value comes from the device through the JSON mapping. The class header comment and the field comment change to say this instead of "has no accessor".

For null entries I use `ArrayList.indexOf(null)`, which is part of the standard library and returns the first null index or -1. Both `requireApList` and `setApList` use it, so the messages can say which entry is null and how long the list is. A null entry in a response is likely a mapping problem rather than a device that found nothing, so failing loudly is right.

The setter's existing message gains a hint, "pass an empty list to clear it", which matches what its comment already tells readers. The setter's comment also grows to mention null entries, since that behaviour is new. Anyone who today passes a list with a null in it gets an `IllegalArgumentException` instead of a stored list that would break later. The exception type for a null list stays `IllegalArgumentException`; only the text changes.

In `toString` the apList part becomes a plain concatenation of `apList`. Java renders a null reference as `null` in string concatenation, so an absent list prints `apList=null` and an empty list still prints `apList=[]`. The comment above it and the field's Javadoc both said "[]" for null, and both are corrected. Every other part of `toString` stays as it is, including the order of fields.

Two examples show the difference. Take a response whose JSON carries sn 7, errNo 0 and reason 3 but no `apList` key. Today `getApList()` returns null, `toString` prints `..., apList=[]}`, and the service dies on `.size()` with a NullPointerException. With the new lines, `getApList()` still returns null, but `toString` prints `..., apList=null}`. `requireApList()` throws `IllegalStateException` with "apList missing from softap config info response (sn=7, errNo=0, reason=3)", and `getReason()` returns 3. In the second example, calling `setApList` with a two-element list whose second element is null stores the list today. Now it throws `IllegalArgumentException` with "apList entry 1 of 2 should not be null", and the old list is kept.

A test should pin these points down:

- On a fresh instance, `requireApList` throws and its message contains the sn, errNo and reason parts.
- `requireApList` returns the very same list instance once a valid list is set.
- A list holding a null at a known index is reported with that index, both by the setter and, when a null entry gets into the field some other way, by `requireApList`.
- `setApList(null)` still throws `IllegalArgumentException`.
- `toString` shows `apList=null` for a fresh object and `apList=[]` after setting an empty list.
- `getReason` returns 0 on a fresh object.

@@ -2,7 +2,8 @@
  * Response model for a soft-AP configuration info query. It binds eight JSON keys to fields beside
  * those of BasicResp: two identifiers, two mode integers, a reason code, an IP, a protocol version
  * string and a list of ApInfo entries. Accessors are plain get/set pairs, except that setApList
- * refuses null and the reason field has no accessor.
+ * refuses null lists and null entries, requireApList fails with a descriptive message when the
+ * list is absent or holds null entries, and the reason field is read-only.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -27,7 +28,8 @@
     private int softapConfigMode;
 
     /**
-     * Read here only by toString, so it shows whatever the JSON mapping wrote under reason.
+     * Failure reason reported with the response. Read-only: it is filled by the JSON mapping and
+     * exposed through getReason so callers can report why a query failed.
      */
     @JsonKey(name = "reason")
     private int reason;
@@ -39,7 +41,9 @@
     private String eProtocolVer;
 
     /**
-     * Starts out null; toString prints [] while it stays null.
+     * Starts out null and stays null when the JSON carries no apList key; toString prints null in
+     * that case so an absent list can be told apart from an empty one. Use requireApList to get a
+     * list that is known to be present.
      */
     @JsonKey(name = "apList")
     private ArrayList<ApInfo> apList;
@@ -76,15 +80,40 @@
         this.eProtocolVer = eProtocolVer;
     }
 
+    /**
+     * Returns the AP list, failing with a message that names this response when the list is
+     * absent or holds null entries, instead of leaving the caller to hit a bare
+     * NullPointerException while walking it.
+     *
+     * @throws IllegalStateException if apList is null or contains a null entry
+     */
+    public ArrayList<ApInfo> requireApList() {
+        if (apList == null) {
+            throw new IllegalStateException("apList missing from softap config info response ("
+                    + describeStatus() + ")");
+        }
+        int nullIndex = apList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("apList entry " + nullIndex + " of " + apList.size()
+                    + " is null in softap config info response (" + describeStatus() + ")");
+        }
+        return apList;
+    }
+
     public ArrayList<ApInfo> getApList() {
         return apList;
     }
 
     public void setApList(ArrayList<ApInfo> apList) {
         // Null is rejected with IllegalArgumentException instead of being stored; to clear the
-        // list, pass an empty ArrayList.
+        // list, pass an empty ArrayList. Null entries are rejected the same way, naming the index.
         if (apList == null) {
-            throw new IllegalArgumentException("apList should not be null");
+            throw new IllegalArgumentException("apList should not be null; pass an empty list to clear it");
+        }
+        int nullIndex = apList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("apList entry " + nullIndex + " of " + apList.size()
+                    + " should not be null");
         }
         this.apList = apList;
     }
@@ -105,10 +134,21 @@
         this.softapConfigMode = softapConfigMode;
     }
 
+    public int getReason() {
+        return reason;
+    }
+
+    /**
+     * Summarises sn, errNo and reason for use in error messages about this response.
+     */
+    private String describeStatus() {
+        return "sn=" + getSn() + ", errNo=" + getErrNo() + ", reason=" + reason;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited sn and errNo, then every field of this class; a null apList appears
-        // as [].
+        // as null, so it is not mistaken for an empty list.
         return "SoftapGetConfigInfoResp{" +
                 "sn=" + getSn() +
                 ", errNo=" + getErrNo() +
@@ -119,7 +159,7 @@
                 ", devId=" + devId +
                 ", ip=" + ip +
                 ", eProtocolVer=" + eProtocolVer +
-                ", apList=" + (apList == null ? "[]" : apList.toString()) +
+                ", apList=" + apList +
                 '}';
     }
 }
